The web view reports a missing page whenever the digits 404 turn up anywhere in the title. An item called "Order 1404233", a count such as "1,404 items", or an untitled page whose address stands in as the title and holds 404 is therefore treated as an error although it loaded properly. A missing page should be reported only when the title itself carries 404 as a number of its own, as in "Error 404" or "404.0 - Not Found". An address standing in for a title, or no title at all, should report nothing.

The check for a missing page is a single condition in onReceivedTitle: title.contains("404") together with a listener being set. A substring test knows nothing about where the digits sit, so it cannot tell a status code from a piece of a longer number. The listener gets no argument either, so whoever receives onError404 has no way to sort the false alarms out afterwards. The decision has to be right here.

That matters because the event is acted upon. The shopping fragment and the browser activity both register an Error404Listener, and both probably swap the page for some error state. Shop pages are exactly where long numbers occur in titles: order numbers, article numbers, counts. A customer who opens a perfectly good page can then be told it does not exist.

There is a second way in. When a page has no title, the web view hands its address to onReceivedTitle instead. Addresses are full of identifiers, so a path such as /item?id=404 passes the substring test, and it would pass any test that only looks at number boundaries too. An address says what was asked for, not how the server answered, so it should not count as a title at all.

For the number itself I use a pattern that requires 404 not to touch another digit on either side, and not to be part of a number grouped with separators. Take "Order 1404233": contains("404") is true today and the listener fires. Under the pattern, the 404 in it has a 1 before it and a 2 after it, so nothing is found and the listener stays quiet. "Error 404" is true under both, so the real case keeps working.

The separators need some care, because the two sides are not alike. In front, a digit followed by a point or comma means the 404 is the tail of something bigger, as in "1,404 items". Behind, a comma and a digit mean the same, as in "404,000". A point and a digit behind must stay allowed, though, because some servers write the status with a sub-code, as in "404.0 - Not Found". Rejecting that would lose a genuine error, so the lookahead covers only the comma.

I considered demanding words like "Not Found" or "Error" next to the number. That would be stricter, but error pages come in many languages and some are titled with the bare number, so it would drop reports that arrive today. Letters touching the number are left alone for the same reason: "HTTP404" still counts. Reading the HTTP status from a WebViewClient would be a more direct source, but this class installs only a Chrome client, and the screens may well set a page client of their own, which I would have to check first. Working from the title keeps the listener's meaning as it is.

To recognise an address I compare the title with view.getUrl(). Plain equality is too narrow, since the address may appear as a title without its scheme or without the closing slash, so both sides are stripped of those before comparing. I also compare against the decoded form, because escaped characters may be shown in readable form. The scheme is matched only at the very start, so an address that carries another address in its query is not cut in the middle.

It is tempting to ask merely whether the address ends with the title, which would cover the missing scheme for free. That would be wrong in an important case: a page at a path ending in /404 with the title "404" is as clear an error as there is, and the shortcut would silence it. With whole-string comparison the title "404" differs from the stripped address, which still has the host in front, so the listener fires.

One result changes in the other direction and I accept it. If a site redirects to an error page at a path like /404 and gives that page no title, today's check fires by luck of the address. With the new rule it does not. An untitled error page at any ordinary path is already unreported, so this makes untitled pages consistent, and the cost is small next to flagging every untitled page whose identifier happens to be 404.

A missing title is the remaining invalid input. title.contains throws on null even when no listener is registered, because the title is tested first. Now the listener is checked first, and a null title counts as reporting nothing, so it goes on to the default handling. The address can be null as well, before anything is loaded; then there is nothing to compare with and only the number rule decides.

The order inside onReceivedTitle stays: the check still runs ahead of super.onReceivedTitle, and the listener interface keeps its single method without arguments, so registered listeners need no change. The comments that promise a match on any substring become false, so the description at the top and the one at the check must say the new rule. The interface deserves a short contract too, since the rule is now something an implementer can rely on. Some ambiguity remains: "Room 404" still looks like an error, and no rule on the number alone can settle that.

The decision belongs in a static method taking a title and an address, so a test can reach it without loading a page. Tests should pin "Error 404", "404" and "404.0 - Not Found" as reported, and "Order 1404233", "1,404 items", "404,000" and null as not reported. For addresses they should cover the full form, the form without scheme, the trailing slash and an escaped path, plus the title "404" on a path ending in /404. Because the comparison uses Uri.decode, these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * A WebView that enables JavaScript and draws a thin horizontal progress bar across its top edge.
  * A Chrome client watches page loading. Progress goes to a registered ProgressListener if one is
- * set, or else to the built-in bar. Any page title containing "404" fires the Error404Listener.
+ * set, or else to the built-in bar. A page title with 404 as a number of its own fires the
+ * Error404Listener. Longer numbers such as 1404 do not, nor does a page address that stands in for
+ * a missing title.
  * Only the two-argument constructor builds the bar and installs the client. With the one-argument
  * constructor, progressBar stays null, the progress methods do nothing, and no listener is ever
  * called.
@@ -9,6 +11,7 @@
 package com.calnefen.rydrawing.browser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,8 +22,18 @@
 import com.calnefen.base.R;
 import com.calnefen.rydrawing.util.Logger;
 
+import java.util.regex.Pattern;
+
 public class ExtendWebView extends WebView {
     private static final String TAG = ExtendWebView.class.getSimpleName();
+
+    // 404 as a number of its own: not inside 1404 or 4040, nor inside a grouped number such as
+    // 1,404 or 404,000. A sub-code behind a point, as in "404.0 - Not Found", is still accepted.
+    private static final Pattern ERROR_404_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9][.,])404(?!,?[0-9])");
+
+    // Only a scheme at the very start, so that an address inside a query is left alone.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private ProgressBar           progressBar;
     private ProgressListener      progressListener;
@@ -83,6 +96,43 @@
         }
     }
 
+    /**
+     * Tells whether a page title reports a missing page.
+     *
+     * @param title the title as received, may be null
+     * @param url   the address of the page, may be null
+     */
+    static boolean reportsError404(String title, String url) {
+        if (title == null || isPageAddress(title, url)) {
+            return false;
+        }
+        return ERROR_404_PATTERN.matcher(title).find();
+    }
+
+    /**
+     * Tells whether the title is merely the address of the page. The whole address has to match: a
+     * page titled "404" whose address ends in /404 does have a title of its own.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        String shownAddress = trimAddress(title);
+        String pageAddress = trimAddress(url);
+        // The title may show escaped characters in readable form.
+        return shownAddress.equals(pageAddress)
+                || shownAddress.equals(Uri.decode(pageAddress));
+    }
+
+    // Drops the parts that may be left out when an address is shown: the scheme and a final slash.
+    private static String trimAddress(String address) {
+        String trimmed = SCHEME_PATTERN.matcher(address.trim()).replaceFirst("");
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public class ChromeClient extends WebChromeClient {
 
         @Override public void onProgressChanged(WebView view, int newProgress) {
@@ -98,9 +148,9 @@
         }
 
         @Override public void onReceivedTitle(WebView view, String title) {
-            // Any title containing the substring qualifies, for example "Error 404", and the check
-            // runs before the default handling.
-            if (title.contains("404") && error404Listener != null) {
+            // A page without a title gets its address passed in here, so the address is needed to
+            // tell the two apart. The check runs before the default handling.
+            if (error404Listener != null && reportsError404(title, view.getUrl())) {
                 error404Listener.onError404();
             }
             super.onReceivedTitle(view, title);
@@ -112,6 +162,11 @@
     }
 
     public interface Error404Listener {
+        /**
+         * Called when the title of a page carries 404 as a number of its own, for example
+         * "Error 404". Not called for longer numbers, nor for a page without a title, even if its
+         * address contains 404.
+         */
         void onError404();
     }
 }
